The saved-state handling in onCreate and onDestroy is harder to read than it should be: onCreate buries an assignment to savedStateHandleHolder inside a compound condition, and onDestroy hides the field behind a same-named local. Make each step readable at a glance, with lifecycle behaviour unchanged.

In onCreate a single condition does three jobs. It tests whether the application is a GeneratedComponentManager, stores the result of getSavedStateHandleHolder() in the field, and asks the stored holder whether it is invalid. The assignment is the important effect, yet it sits in the middle of the expression and only happens because of short-circuit evaluation. Someone skimming could take the whole block as being about invalid holders only, when a valid holder is stored too and is what onDestroy later clears. The comment has to explain two rules at once for the same reason.

I want the application check to be the outer condition, the assignment to be its own statement, and the validity check to be nested below it. An early return for other applications would also be flat, but anything appended to onCreate later would then be skipped silently, so nesting is safer. In onDestroy, the local has the same name as the field and is used only for one null check and one call. Nothing between the copy and the call changes the field, and lifecycle callbacks run on the main thread, so reading the field directly is enough.

Take an application that is a component manager and a holder whose isInvalid() returns true: today the field is set and setExtras receives the default creation extras, and the nested form does the same in the same order. If isInvalid() returns false, both forms set the field and skip setExtras. If the application is not a component manager, both leave the field alone and never call componentManager() here; when nothing else has set the field, onDestroy finds null and does not call clear().

The order around the super calls stays as it is in both methods, and the comments need to move next to the condition each one describes. A test should pin down those three cases, above all that a valid holder is still stored and then cleared on destroy, since that is the path the dense condition makes easy to break.

@@ -91,21 +91,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application is an dagger.hilt.internal.GeneratedComponentManager. An invalid holder is given
-        // the default creation extras.
-        if ((getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        // The holder is fetched only when the application is a component manager.
+        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // An invalid holder is given the default creation extras.
+            if (this.savedStateHandleHolder.isInvalid()) {
+                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Copied to a local before the null check; it is null when onCreate never fetched a
-        // holder.
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        // The field is null when onCreate never fetched a holder.
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
         }
     }
 }
